The assignment query carries a page number and a page size, but nothing turns them into the row offset a paged lookup needs, or into a page count for a known total. Every caller has to repeat that arithmetic and handle bad page numbers itself. The query should give both values directly.

The bean holds `pageNum`, which defaults to 1, and `pageSize`, which defaults to 5. Only plain getters and setters, plus `toString`, expose them. Anything that pages assignment lists has to work out `(pageNum - 1) * pageSize` itself. It also has to decide what to do with a page number of 0 or less, and compute how many pages a total spans. The service probably logs a total for these queries, so a page count is a natural thing to need next to it. The page arithmetic belongs with the fields it comes from, not copied into each mapper or action.

I add two read-only helpers next to the paging data. `getOffset()` returns the zero-based index of the first row. It treats a page number below 1 as the first page and returns 0 when the page size is not positive. `getPageCount(long total)` returns the pages needed for a total. It uses ceiling division and returns 0 for an empty or negative total or a non-positive size. Both return `long`. One action sets the page size to 10000000 to fetch everything, so a large page number multiplied by that size could overflow an int. I considered clamping `pageNum` inside `setPageNum`, but that would change what callers read back through `getPageNum`, so the setters stay as they are.

Examples: with the defaults, page 1 and size 5, `getOffset()` gives 0. After `setPageNum(3)` it gives 10. After `setPageNum(0)` it gives 0 instead of the -5 a naive formula would produce. `getPageCount(12)` at size 5 gives 3. At size 10000000 it gives 1. Today neither value exists on the bean.

`getOffset` adds a bean property named `offset`. It is read-only, so setters and existing callers are unaffected. If the bean is serialized through its getters, that output probably gains one field. This still has to be checked, but it only adds data. `getPageCount` takes an argument, so it is not a property. The subclass for exams inherits both helpers unchanged. A test should cover the defaults, a page number of 0, a zero page size, an exact multiple such as a total of 10 at size 5 giving 2, and a remainder such as 11 giving 3.

@@ -132,6 +132,18 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Zero-based index of the first row of the current page. A page number below 1 is
+	 * treated as the first page, and a non-positive page size gives no offset.
+	 */
+	public long getOffset() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int page = pageNum < 1 ? 1 : pageNum;
+		return (long) (page - 1) * pageSize;
+	}
+
 	public int getDefaultTag() {
 		return defaultTag;
 	}
@@ -186,6 +198,16 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Number of pages needed to show total rows at the current page size.
+	 */
+	public long getPageCount(long total) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
 	}
 
 	/**
